The parser tests only feed single-entry replies and a few fixed type combinations. Nothing checks that a station with several pictures or comments, or a nearby reply with several users, keeps every entry in order. Nothing checks that the nearby lists have matching lengths. The count parser is only tried with a number for ev_nums and a string for free_num, never the reverse. The error and missing-list rules are pinned for one shape each. I want these cases covered so that a parser change that drops, reorders or mistypes entries fails here rather than in the app.

The tests build fixed JSON strings, turn them into UTF-8 streams and hand them to each parser's parse method. The station detail case uses a reply with exactly one picture, one comment and one seeker. It checks the first picture's getLargeurl and getWidth and the first comment's getContent. With one entry per list, a parser that keeps only the first or last element, or that reverses the array, still passes. The same weakness holds for the nearby case. One user goes in, and the test reads index 0 of getPets and of getSimpleInfos. It never checks that both lists have the same length, although the comment says both come from the same entries.

The count parser is tried with ev_nums as the number 4 and free_num as the string "1". The comment says both come back as strings, but only one direction is exercised. If the parser probably reads ev_nums leniently and free_num strictly as a string, a server that sends free_num as a number would break it, and the test would not notice. I add the mirrored reply: ev_nums "6" as a string and free_num 0 as a number. I expect "6" then "0", in the same order the existing comment states, ev_nums first. I also add a size check of 2 on the first list, so an extra or missing element shows up.

The error rule has one shape: a 404 with only a message gives null. A plausible regression is a parser that checks for the presence of data before it checks the code. That parser would return a half-filled object for a non-200 reply that still carries a data object. So I add a 500 reply with a small data object and assert null again. This matches the rule the existing comment states, that a non-200 code gives null rather than an object.

The missing-list rule covers a 200 reply without data for the bespeak parser. An empty data array is the other common way a server says there is nothing. It should also give an empty list, so I assert that next to the existing check.

For ordering I prefer a new test method over more entries in the existing fixtures. The existing fixtures stay the simplest readable example of each reply shape. The new method holds the multi-entry variants together under a name that says what it pins.

In the new station reply, pics holds a.jpg/a_l.jpg at width 320 and b.jpg/b_l.jpg at width 800. pinglunlist holds "好用" then "排队". I keep oper_name and seeker in the reply so a parser that reads them strictly still succeeds. Today, with only one entry, a parser that kept just the last picture would give "l.jpg" at index 0, and the old test could not tell. With the new reply, a correct parser gives size 2, "a_l.jpg" and 320 at index 0, and "b_l.jpg" and 800 at index 1. A parser that kept only the last picture would give size 1 with "b_l.jpg" first and fail.

The nearby reply gets two users. The first has uid "5", user_id 5, isatt 1 and chatuseranme "dz5". The second has uid "6", user_id 6, isatt 0 and chatuseranme "dz6". I assert that both lists have size 2, that index 0 and 1 line up across getPets and getSimpleInfos, and that isatt keeps its per-entry value. In the existing single-user case I also add size checks of 1 on both lists. That sharpens it without loosening anything.

I only call what the file already calls: the four parsers, the getters already used on their results, and List.size from the standard library. No new imports are needed. The unchecked cast for the second count list sits inside the method that already carries @SuppressWarnings("unchecked"), so reassigning nums needs nothing more.

The header comment promises coverage of error codes and missing lists. I widen it to mention counts in either JSON type, order and size across several entries, an error reply that carries data, and an empty list. That keeps the comment true for the cases now present. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Feeds fixed JSON replies straight to parser.parse as UTF-8 streams, with no network, and checks
  * how each parser maps fields. The cases are a station detail with nested pictures, comments and
- * seeker, counts returned as strings, and one nearby array split into two lists. They also cover
- * what comes back for an error code or a missing list.
+ * seeker, counts returned as strings whichever JSON type they arrive in, and one nearby array split
+ * into two lists. Replies with several entries must keep their order and sizes in every list. They
+ * also cover what comes back for an error code, even one that carries data, and for a missing or
+ * empty list.
  */
 package com.dz.tt.parser;
 
@@ -49,6 +51,9 @@
 		assertEquals("9", dz.getSeeker().getSeeker_user_id());
 		// A non-200 code gives null rather than an empty object.
 		assertNull(parse(new DianzhuangParser(), "{\"code\":404,\"msg\":\"no station\"}"));
+		// Still null when the error reply carries a data object anyway.
+		assertNull(parse(new DianzhuangParser(), "{\"code\":500,\"msg\":\"busy\",\"data\":{"
+				+ "\"charge_station_id\":\"7\",\"title\":\"东站\"}}"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,6 +65,13 @@
 				"{\"code\":200,\"data\":{\"ev_nums\":4,\"free_num\":\"1\"}}");
 		assertEquals("4", nums.get(0));
 		assertEquals("1", nums.get(1));
+		assertEquals(2, nums.size());
+
+		// The types may also arrive the other way round; the order stays ev_nums, free_num.
+		nums = (List<String>) parse(new OneStationNumParser(),
+				"{\"code\":200,\"data\":{\"ev_nums\":\"6\",\"free_num\":0}}");
+		assertEquals("6", nums.get(0));
+		assertEquals("0", nums.get(1));
 
 		// The one array fills two lists, pets and simple infos, from the same entries.
 		NearbyResponse users = (NearbyResponse) parse(new NearbyParser(), "{\"code\":200,\"data\":[{\"uid\":\"5\","
@@ -68,8 +80,44 @@
 		assertEquals("dz5", users.getPets().get(0).getChatuseranme());
 		assertEquals(5, users.getSimpleInfos().get(0).getUser_id());
 		assertEquals(1, users.getSimpleInfos().get(0).getIsatt());
+		assertEquals(1, users.getPets().size());
+		assertEquals(1, users.getSimpleInfos().size());
 
 		// A 200 reply without data gives an empty list, not null.
 		assertTrue(((List<?>) parse(new DZHaveBespeakParser(), "{\"code\":200,\"msg\":\"无记录\"}")).isEmpty());
+		// An empty data array gives an empty list as well.
+		assertTrue(((List<?>) parse(new DZHaveBespeakParser(), "{\"code\":200,\"data\":[]}")).isEmpty());
+	}
+
+	@Test
+	public void severalEntriesKeepTheirOrderInEveryList() {
+		Dianzhuang dz = (Dianzhuang) parse(new DianzhuangParser(), "{\"code\":200,\"msg\":\"\",\"data\":{"
+				+ "\"charge_station_id\":\"8\",\"title\":\"西站\",\"charge_port_type\":1,\"is_active\":1,\"ev_nums\":\"2\","
+				+ "\"oper_name\":\"国网\",\"pics\":[{\"smallImg\":\"a.jpg\",\"largeurl\":\"a_l.jpg\",\"width\":320},"
+				+ "{\"smallImg\":\"b.jpg\",\"largeurl\":\"b_l.jpg\",\"width\":800}],"
+				+ "\"pinglunlist\":[{\"userid\":\"5\",\"content\":\"好用\"},{\"userid\":\"6\",\"content\":\"排队\"}],"
+				+ "\"seeker\":{\"seeker_user_id\":\"9\"}}}");
+		assertEquals(2, dz.getPics().size());
+		assertEquals("a_l.jpg", dz.getPics().get(0).getLargeurl());
+		assertEquals(320, dz.getPics().get(0).getWidth());
+		assertEquals("b_l.jpg", dz.getPics().get(1).getLargeurl());
+		assertEquals(800, dz.getPics().get(1).getWidth());
+		assertEquals(2, dz.getPinglunlist().size());
+		assertEquals("好用", dz.getPinglunlist().get(0).getContent());
+		assertEquals("排队", dz.getPinglunlist().get(1).getContent());
+
+		// Both nearby lists get every entry, at the same positions.
+		NearbyResponse users = (NearbyResponse) parse(new NearbyParser(), "{\"code\":200,\"data\":["
+				+ "{\"uid\":\"5\",\"user_id\":5,\"name\":\"阿明\",\"nickname\":\"阿明\",\"isatt\":1,\"chatuseranme\":\"dz5\"},"
+				+ "{\"uid\":\"6\",\"user_id\":6,\"name\":\"阿红\",\"nickname\":\"阿红\",\"isatt\":0,\"chatuseranme\":\"dz6\"}]}");
+		assertEquals(2, users.getPets().size());
+		assertEquals(2, users.getSimpleInfos().size());
+		assertEquals("5", users.getPets().get(0).getUid());
+		assertEquals("6", users.getPets().get(1).getUid());
+		assertEquals("dz6", users.getPets().get(1).getChatuseranme());
+		assertEquals(5, users.getSimpleInfos().get(0).getUser_id());
+		assertEquals(6, users.getSimpleInfos().get(1).getUser_id());
+		assertEquals(1, users.getSimpleInfos().get(0).getIsatt());
+		assertEquals(0, users.getSimpleInfos().get(1).getIsatt());
 	}
 }
